The update screen dead-ends whenever something goes wrong. If the download finishes without a package path, the screen just closes as cancelled, which lets a forced update be dodged without any message. If the package has gone missing by install time, tapping install does nothing at all. And the installer is launched even when the install-unknown-apps permission is still denied. The screen should report a failed download or a missing package and offer a fresh download (only that choice for a forced update). It should also finish the install by itself once the permission is granted.

Today the screen has a single happy path. The "立即更新" branch of onClick makes downloadStateRL visible and calls mVm.queryTask. After the switch, every branch ends by hiding optionLL. Then the getFilepath observer does one of two things. A null value calls over(), which sets RESULT_CANCELED and finishes. Any other value shows the finished state, stores filepath, shows installBT and calls performClick on it, which runs install(filepath).

The null branch is the first weak point. Its comment says plainly that a null path ends the screen as cancelled, and it does so whether or not the user is waiting on the screen for a download. A null after the user picked 立即更新 probably means the download produced no file. Treating that like 暂不更新 throws the user out with no word about what happened.

For a forced update it is worse. init hides update_no_button and update_bg_button when getForce() is true, so the only intended way out is to update. A null path sidesteps that. LaunchActivity starts this screen through start with its request code and gets RESULT_CANCELED back, exactly as if the user had chosen to skip.

The second weak point is in install. It builds a File and, if the file does not exist, returns with no message, as its own comment admits. By then the observer has already hidden the progress labels and written "下载完成！". onClick has hidden optionLL, and installBT is the only control left. Tapping it again runs the same silent return, so the screen is stuck with no way forward except the back key.

The third weak point is permissions. getPermissions runs once in init and sends the user to the unknown-sources settings page. onActivityResult reopens that page while the permission is still missing. Still, nothing stops install from firing the ACTION_VIEW intent while the permission is denied. It simply leaves the outcome to the system installer, and that probably ends in a block screen rather than an installed app.

My plan is to give the screen a real failure state and a way back into the download, using only the views it already has. I do not want to touch the layout, so the failure text goes into tvDownLoadDetail. The two speed labels and installBT are hidden, and optionLL is shown again. For a forced update the skip and background buttons are already GONE, so the row that comes back holds only the update button, which now acts as a retry. For an optional update the user again gets all three choices. A short Toast repeats the message so it is not missed, which needs one new import of android.widget.Toast.

To tell "the download I am showing failed" apart from any other null, I keep a boolean for a download started on this screen. The 立即更新 path sets it, and a non-null path clears it. Only when it is set does a null lead to the failure state; every other null still goes through over(). This keeps the background branch unchanged, since it calls over() straight away and never sets the flag. It also avoids guessing at everything UpgradeVm might mean by null.

The retry itself runs through the same code as the first download. The old inline lines of the 立即更新 branch move into a helper that makes downloadStateRL visible before calling queryTask, so the comment about seeing the first progress updates stays true there. A second flag records that the failure state is on screen. Only in that case does the helper put the bar back to 0, show the speed labels again and clear the detail text. A first download therefore touches no view that it did not touch before, and the layout defaults stay as they are.

The trailing hide of optionLL in onClick needs care. If the install branch calls install, install finds no file and shows the row, and then the shared line after the switch would hide it again. So the install branch hides the row first and then returns instead of breaking. The comment after the switch becomes "every other branch". The other three branches behave exactly as before: the row still disappears after 暂不更新, 后台更新 and 立即更新.

In install, a null or non-existent path now leads into the failure state with "安装包不存在，请重新下载" instead of returning silently. Guarding against null also means new File is never handed a null path. Before building the intent, install checks the permission through a small helper. That helper returns true below O and otherwise asks canRequestPackageInstalls, using a short-circuit check so the API 26 call stays guarded. If the permission is missing, install records a pending install, calls getPermissions and returns. I leave getPermissions alone because its SDK_INT check sits beside ACTION_MANAGE_UNKNOWN_APP_SOURCES, and moving the check into a helper would hide it from lint's API checks.

onActivityResult for request code 1 keeps its existing reopen when resultCode is not RESULT_OK. After that it checks the pending flag together with the permission and, if both hold, clears the flag and calls install(filepath). The settings page probably never returns RESULT_OK, so in practice getPermissions runs first. It does nothing once the permission is granted, and then the pending install proceeds. If the permission is still missing, the page opens again and the flag stays set for the next return. A settings visit started from init leaves the flag unset and still installs nothing by itself. The failure state also clears the pending flag and filepath, so a stale install cannot resume after the user has been told to download again.

Take a forced update where the user taps 立即更新 and the filepath LiveData then delivers null. Today the screen finishes with RESULT_CANCELED. With the new lines it stays open: detail reads "下载失败，请重试", a Toast shows the same text, and optionLL returns holding only the update button. Tapping it resets the bar to 0, shows the speed labels, clears the text and calls queryTask again.

Now take a download that delivers a path whose file has been deleted. Today performClick reaches install, which returns silently, and installBT stays visible. With the new lines the detail reads "安装包不存在，请重新下载", installBT is hidden, and the row is back for a new download.

A test should pin down these cases. A null path after 立即更新 keeps the screen open and shows the row, while a null path with no on-screen download still finishes with RESULT_CANCELED. A forced update in the failure state offers only update_yes_button. A missing package on install leads to the failure state rather than to nothing. An install attempted without the permission opens the settings page and proceeds once the permission is granted. UpdateTest already drives this screen from the launch flow, so these cases fit beside its existing ones.

@@ -17,6 +17,7 @@
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.lifecycle.Observer;
@@ -44,6 +45,15 @@
      * the install button.
      */
     private String filepath;
+    /**
+     * True while a download started by the update button runs on this screen, so a null path can
+     * be told apart from a cancellation.
+     */
+    private boolean downloadingHere;
+    /** True while the failure state is shown, so the next download resets the progress area. */
+    private boolean downloadFailed;
+    /** True when an install waits for the install-unknown-apps permission to be granted. */
+    private boolean pendingInstall;
 
     /**
      * Extra key shared by start, which writes the UpdateEntity, and init, which reads it back.
@@ -107,13 +117,19 @@
                 }
             }
         });
-        // A null path ends the screen as cancelled; otherwise the finished state is shown and
-        // performClick runs onClick for the install button, so installation starts without a tap
-        // and the option row is hidden.
+        // A null path during a download started on this screen shows the failure state and offers
+        // a retry; any other null path ends the screen as cancelled. Otherwise the finished state
+        // is shown and performClick runs onClick for the install button, so installation starts
+        // without a tap and the option row is hidden.
         mVm.getFilepath().observe(this, (s) -> {
             if (s == null) {
-                over();
+                if (downloadingHere) {
+                    onDownloadFailed("下载失败，请重试");
+                } else {
+                    over();
+                }
             } else {
+                downloadingHere = false;
                 mBinding.pBarProgress.setProgress(100);
                 mBinding.tvDownLoadSpeedPreed.setVisibility(View.GONE);
                 mBinding.tvDownLoadSpeed.setVisibility(View.GONE);
@@ -142,17 +158,18 @@
                 break;
             case R.id.update_yes_button:
                 L.ip("LOG_OPERATION", "立即更新");
-                // The progress area is made visible before the download starts so the first
-                // progress updates are seen.
-                mBinding.downloadStateRL.setVisibility(View.VISIBLE);
-                mVm.queryTask(FileUtils.getDownLoadDir() + "", updateEntity.getUrl());
+                startDownload();
                 break;
             case R.id.install_BT:
                 L.ip("LOG_OPERATION", "立即安装");
+                // The row is hidden before installing, because a failed install brings it back
+                // for a new download and must not be hidden again afterwards.
+                mBinding.optionLL.setVisibility(View.GONE);
                 install(filepath);
-                break;
-        }
-        // Runs after every branch, so the option row disappears as soon as any button is handled.
+                return;
+        }
+        // Runs after every other branch, so the option row disappears as soon as a button is
+        // handled.
         mBinding.optionLL.setVisibility(View.GONE);
     }
 
@@ -165,12 +182,62 @@
     }
 
     /**
+     * Starts a download shown on this screen. After a failure the progress area still shows the
+     * failure text, so it is put back to its downloading state first.
+     */
+    private void startDownload() {
+        if (downloadFailed) {
+            downloadFailed = false;
+            mBinding.pBarProgress.setProgress(0);
+            mBinding.tvDownLoadSpeedPreed.setVisibility(View.VISIBLE);
+            mBinding.tvDownLoadSpeed.setVisibility(View.VISIBLE);
+            mBinding.tvDownLoadDetail.setText("");
+        }
+        downloadingHere = true;
+        // The progress area is made visible before the download starts so the first
+        // progress updates are seen.
+        mBinding.downloadStateRL.setVisibility(View.VISIBLE);
+        mVm.queryTask(FileUtils.getDownLoadDir() + "", updateEntity.getUrl());
+    }
+
+    /**
+     * Shows the failure in the progress area and brings the option row back, so the user can
+     * download again; for a forced update only the update button is left in the row.
+     */
+    private void onDownloadFailed(String message) {
+        downloadingHere = false;
+        downloadFailed = true;
+        pendingInstall = false;
+        filepath = null;
+        mBinding.downloadStateRL.setVisibility(View.VISIBLE);
+        mBinding.tvDownLoadSpeedPreed.setVisibility(View.GONE);
+        mBinding.tvDownLoadSpeed.setVisibility(View.GONE);
+        mBinding.tvDownLoadDetail.setText(message);
+        mBinding.installBT.setVisibility(View.GONE);
+        mBinding.optionLL.setVisibility(View.VISIBLE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
      * 安装app
      */
     public void install(String filepath) {
-        File file = new File(filepath);
-        // A missing file ends the method silently without any message.
-        if (!file.exists()) {
+        File file = filepath == null ? null : new File(filepath);
+        // A missing package cannot be installed, so the screen falls back to the failure state
+        // and lets the user download it again.
+        if (file == null || !file.exists()) {
+            onDownloadFailed("安装包不存在，请重新下载");
+            return;
+        }
+        // Without the install permission the settings page is opened first; the install is
+        // resumed from onActivityResult once the permission has been granted.
+        if (!canInstallPackages()) {
+            pendingInstall = true;
+            getPermissions();
             return;
         }
 
@@ -214,6 +281,11 @@
                 //重新申请权限
                 getPermissions();
             }
+            // An install that waited for the permission goes ahead as soon as it is granted.
+            if (pendingInstall && canInstallPackages()) {
+                pendingInstall = false;
+                install(filepath);
+            }
         }
     }
 
